Opening a particular product category on the home screen only works by relaunching the activity through the three-argument start method. Code that is already inside the app and posts a "switch_tab" event can move to the products page, but it cannot say which category to show, so the user lands on whatever the products page last displayed. A "switch_tab" event should be able to carry an optional class id and open that category, just as the start method does. Events that carry no class id must behave exactly as they do now.

Right now, besides tab taps and restored state, there are two ways to move the home pager. One is the launch Intent. The three-argument start puts the fragment class and a "class_id" string into the Intent. onNewIntent resolves the class to a pager index, and when that index is 1 it calls jumpto(id) on the ProductClassFragment at position 1 before calling switchFragment. The other way is the "switch_tab" event. eventBus reads the "tab" int from the event data and passes it straight to switchFragment. The event path has no way to forward a category, so a sender that wants a specific product class has to start MainActivity again. That delivers a fresh Intent just to reach a page that is already in the pager.

The missing piece is small. The rule "if the target is page 1, hand the id to ProductClassFragment first" lives inline in onNewIntent. The event handler never applies it. I want both paths to share that rule, so I am moving it into a private helper that takes the target index and the id. onNewIntent calls the helper with the index it already computes. The "switch_tab" case calls it with its "tab" value before switching. Forwarding before switching keeps the same order onNewIntent uses today, so the product page has its category set by the time it becomes current.

The key string "class_id" now appears in two roles: as an Intent extra and as an optional key in the event data. I am turning it into a constant next to the two existing INTENT_KEY_IN_ constants, and the three-argument start and onNewIntent both use it. The value stays "class_id". The Intent format does not change, and the callers that pass getGcId() through start keep working unchanged.

There is one behavioural choice to get right. onNewIntent calls jumpto(id) even when id is null, because a two-argument start, such as start(getContext(), ProductClassFragment.class), puts no class id in the Intent. I am keeping that exactly as it is. For events, though, existing senders of "switch_tab" put only "tab" in the data, and today they never trigger jumpto at all. If I forwarded a null id for them, that could reset the product page's selection where nothing happens today. So the event path forwards only when the data actually contains the class id key. Events without it follow exactly the current route, straight to switchFragment. The event data is probably a Bundle, since getInt is already called on it, so containsKey and getString are available there.

I also considered letting the event carry a fragment class, the way the Intent does, instead of a tab number. That would change the meaning of "tab", which senders rely on as a raw pager index. It would also need the getFragmentIndex lookup in a second place. Adding one optional key is the smaller step, and it leaves every current sender untouched.

Here are some examples. Take an event with tab 1 and class_id "12". Today it moves the pager and the tab highlight to position 1 and shows whatever category was there before. Under the new lines it first calls jumpto("12") on the product fragment and then switches to position 1. An event with tab 1 and no class_id behaves the same before and after: no jumpto call, then the switch. An event with tab 0 and class_id "12" ignores the id, because the helper forwards only for index 1, and then switches to page 0, as today.

There are edge cases. A tab of -1 with a class id is ignored by the helper and then ignored by switchFragment, as before. The helper reads getItem(1) at the moment it runs, and initData may rebuild the pager adapter after consent, so the helper always sees the current ProductClassFragment. A test should pin down three things. The Intent path still forwards a null id to jumpto. An event without the key never calls jumpto. An event with the key and tab 1 calls jumpto with that value before the pager reaches position 1.

I also need to keep the comments accurate. The existing remark in eventBus about "tab" being a raw pager index stays true. I am adding a short comment there that describes the optional class id, and I am documenting the new constant and helper in the file's own comment style.

@@ -65,6 +65,12 @@
      * index with getFragmentIndex.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+    /**
+     * Product class id. The three-argument start puts it in the Intent, and a "switch_tab" event
+     * may carry it in its data; either way it is forwarded to ProductClassFragment.jumpto when
+     * the target is pager index 1.
+     */
+    private static final String INTENT_KEY_IN_CLASS_ID = "class_id";
     public static void start(Context context) {
         // Opens the home page, which is pager entry 0.
         start(context, ShopHomeFragment1.class);
@@ -87,7 +93,7 @@
         intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass);
         // Same as the two-argument form, plus a "class_id" extra that onNewIntent passes to
         // ProductClassFragment.jumpto when the target resolves to pager index 1.
-        intent.putExtra("class_id",id);
+        intent.putExtra(INTENT_KEY_IN_CLASS_ID,id);
         // 如果当前 Context 不是 Activity 对象，就要加入 Intent.FLAG_ACTIVITY_NEW_TASK 标记
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,15 +228,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Null when the Intent came from a start overload that takes no id.
-        String id = intent.getStringExtra("class_id");
+        String id = intent.getStringExtra(INTENT_KEY_IN_CLASS_ID);
         // The fragment class from getSerializable is resolved to its pager position. Index 1 is
         // ProductClassFragment, so only in that case is the class id forwarded, and this happens
         // before the switch.
         int index = mPagerAdapter.getFragmentIndex(
                 (Class<? extends AppFragment<?>>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS));
-        if (index==1){
-            ((ProductClassFragment) mPagerAdapter.getItem(1)).jumpto(id);
-        }
+        forwardClassId(index, id);
         // The lookup is repeated, and its result goes to switchFragment, which moves both the
         // pager and the tab highlight.
         switchFragment(mPagerAdapter.getFragmentIndex(
@@ -249,6 +253,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
+    }
+
+    /**
+     * Hands a product class id to ProductClassFragment before the pager moves there. Only index 1
+     * is affected; for any other index the id is ignored.
+     */
+    private void forwardClassId(int index, String id) {
+        if (index == 1) {
+            ((ProductClassFragment) mPagerAdapter.getItem(1)).jumpto(id);
+        }
     }
 
     /**
@@ -349,7 +363,13 @@
         // senders must follow the page order set in initData.
         switch (event.code){
             case "switch_tab":
-                switchFragment(event.getData().getInt("tab"));
+                int tab = event.getData().getInt("tab");
+                // An optional "class_id" string opens that product class, as the three-argument
+                // start does. Events without it leave the product page's selection alone.
+                if (event.getData().containsKey(INTENT_KEY_IN_CLASS_ID)) {
+                    forwardClassId(tab, event.getData().getString(INTENT_KEY_IN_CLASS_ID));
+                }
+                switchFragment(tab);
                 break;
             default:
                 break;
